A malformed "DB" entry in a lot data object discards the whole record. If "DB" holds anything other than an array, every digit row from "0" to "9" is skipped as well, even when those rows are well formed. A bad "DB" should cost only the "DB" list, and the ten digit rows should still be read and filled as usual.

The constructor reads "DB" and then the ten digit keys inside one try block that has a single JSONException handler at the end. "DB" is read first, so a failure there is the worst case: getJSONArray("DB") throws, control jumps straight to the handler, and none of the digit keys is even looked at. The inline comment on the "DB" block already says this: a string under "DB" leaves all eleven lists empty. The object is still built and only a log line shows that anything went wrong, so a caller gets an empty table with no sign of why. "DB" is its own field and not one of the digit rows, so a problem with it should not wipe out data that parsed cleanly.

I want to give the "DB" read its own try with its own JSONException handler and open a second try for the digit keys. That handler logs exactly as the existing one does, with the same tag and message. The digit keys keep their shared try and their current order. So the cascade among the digit rows stays as it is, and the comment that describes a malformed "3" remains accurate. A loop that gave every key a separate guard would also work, but it would rewrite all ten digit blocks and change how a partly broken digit table behaves. That is a separate decision from keeping "DB" apart. This task keeps to "DB", which is the one field whose failure currently takes everything with it.

Take {"DB":"12345","0":["01","02"]}. Today all eleven lists end up empty and one error is logged. With the separate handler, _DB stays empty, _0 becomes ["01","02"], the other digit lists stay empty because their keys are absent, and one error is logged. Now take {"DB":["9"],"3":5,"4":["x"]}. The result is the same before and after: _DB is ["9"], and _3 and _4 are both empty because "3" fails inside the digit try. That shows the digit behaviour is unchanged. If both "DB" and a digit key are bad, there are now two log lines where there used to be one.

A null argument still fails on the first has call with a NullPointerException that neither handler catches. If getString throws partway through the "DB" array, _DB keeps the elements added before the failure, which matches what happens today. Callers build three of these records in a row and the record test reads all eleven lists, so field names and types must not change, and they don't. The comment inside the "DB" block and the file header both describe the all-keys cascade and need rewording. A test should give "DB" as a string next to valid digit arrays and check that the digit lists are filled while _DB stays empty. It should also pin that a bad digit key still empties the digit keys after it.

@@ -1,8 +1,9 @@
 /*
  * Copies a JSON object whose keys "DB" and "0" to "9" hold string arrays into eleven matching
  * lists, keeping array order. The instance initializer runs before the constructor body, so every
- * list exists and starts empty, and an absent key leaves its list empty. Keys are read one after
- * another inside a single try, so the first bad value ends parsing for every key after it.
+ * list exists and starts empty, and an absent key leaves its list empty. "DB" is read inside its
+ * own try, so a bad "DB" value only leaves _DB empty. The digit keys are read one after another
+ * inside a single try, so the first bad digit value ends parsing for every digit key after it.
  */
 package talvodor.android.tructiepxoso.record;
 
@@ -54,8 +55,8 @@
         try {
             if (jsonObject.has("DB")) {
                 // getJSONArray throws when "DB" holds something other than an array; a string
-                // there, for example, leaves all eleven lists empty because the handler also skips
-                // the ten digit keys.
+                // there, for example, leaves _DB empty, but the digit keys are still read because
+                // "DB" has its own handler.
                 JSONArray arrLot = jsonObject.getJSONArray("DB");
 
                 for (int index = 0; index < arrLot.length(); index++) {
@@ -64,7 +65,11 @@
                     this._DB.add(arrLot.getString(index));
                 }
             }
+        } catch (JSONException exception) {
+            Log.e("MY_APP", "unexpected JSON exception", exception);
+        }
 
+        try {
             if (jsonObject.has("0")) {
                 JSONArray arrLot = jsonObject.getJSONArray("0");
 
